The instrument list mixes currency pairs, commodities, equity indices and crypto in one interleaved run. Metals and indices appear in more than one stretch of it, and nothing records which asset class a key belongs to. A settings screen that wants to offer only one class, for example only crypto or only forex, has to hard-code key lists of its own. The class should be able to tell which asset class each instrument key belongs to. It should also hand back the instruments of one class in the same fixed order the full list uses. The full list must stay exactly as it is today.

Today `instrumentNames()` builds a fresh `LinkedHashMap` of 88 entries. It puts them in a hand-chosen order: majors and lira pairs, then a few commodities and "stocks", then index futures, then a long run of crosses, then more indices, two more pairs, two precious metals, two more indices, and finally the crypto block. The settings fragments assign the whole map to `currencyOptions` or `selectedPairs`. So every screen offers every instrument, and no caller can narrow that down by kind.

The cause is simple. The kind of instrument exists only in the reader's head and in a few comments. Position cannot stand in for it, because the runs are interleaved. "hk50" to "asx200" are indices that sit after the crosses. "xptusd" and "xpdusd" are metals that sit between "usdils" and "ned25". The comment about entries not being sorted already says the order is what any iteration sees. A caller cannot slice by index range, and it cannot derive the class from the label either. The comments show that labels like "Silver" and "USCrude" follow no casing rule.

I want four asset classes as a public nested enum, `InstrumentGroup`, with FOREX, COMMODITIES, EQUITIES and CRYPTO. Callers have to name these constants, so the enum has to be public. I use EQUITIES rather than "indices" because "stocks" sits among the index entries, and a broader name covers it without pretending it is an index.

The membership has to live somewhere. One option is to rewrite every `put` to carry a group argument through a helper. That would touch all 88 lines, and it would pull in a second map or a pair type just to fill it. Instead I keep the put list as it is and add three small key sets next to the enum: commodities, equities and crypto. Forex is the remainder. That choice keeps the common case cheap. Most additions to this list are new currency pairs, and those need no second edit. Only a new commodity, index or coin has to go into a set as well, and a comment above the sets says so.

The sets are `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. That needs only standard library imports: `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, next to the existing `LinkedHashMap`. The set sizes follow from the put list. Commodities hold "silver", "brent", "uscrude", "gold", "xptusd" and "xpdusd", which is 6. Equities hold "stocks", the seven from "ftse" to "nq", the four from "hk50" to "asx200", and "ned25" and "swiss20", which is 14. Crypto holds everything from "bitcoin" to "zecusd", which is 21, including "xaiusd" because it sits inside that block. That leaves 47 forex keys: 14 in the first run, 31 crosses, plus "gbpnok" and "usdils". With the 41 others that adds up to the 88 the closing comment promises.

There are two public additions. `groupOf(String)` answers which class a key belongs to. An overload `instrumentNames(InstrumentGroup)` returns a new `LinkedHashMap` holding only that class. The overload walks `instrumentNames().entrySet()` and copies the matching entries, so it inherits the fixed order for free. The existing no-argument method is untouched, and every caller that calls it with no arguments still gets the same 88 entries in the same order. Adding an overload with one parameter cannot make those calls ambiguous.

There is one subtlety. A key could sit in a set but not in the map, for instance after someone removes a put and forgets the set. `groupOf` therefore checks `instrumentNames().containsKey(key)` first and returns null for anything the map does not hold. It then consults a private helper, `groupOfListedKey`, which does the set lookups and falls back to FOREX. The filtering overload calls that helper directly, because every key it sees comes from the map already. That way it does not rebuild the map once per entry.

Some edge cases follow from this shape. Lookup stays case-sensitive, matching the comment about `get("EURUSD")`. So `groupOf("EURUSD")` is null, while `groupOf("eurusd")` is FOREX. An unknown key such as "xyz" gives null, not FOREX, because of the map check. A null key gives null, since neither `containsKey` nor the set lookups match it. A null group passed to the overload yields an empty map, because the helper never returns null and so never equals it. I document that rather than throwing, which matches the file's plain style.

Take two examples. Today a screen wanting commodities calls `instrumentNames()` and gets all 88 labels, from "EURUSD" through "ZECUSD". With the overload, `instrumentNames(InstrumentGroup.COMMODITIES)` gives keys "silver", "brent", "uscrude", "gold", "xptusd", "xpdusd" with labels "Silver", "BRENT", "USCrude", "Gold", "XPTUSD", "XPDUSD". The two metals stay last because they come after the crosses in the full list. Likewise `instrumentNames(InstrumentGroup.EQUITIES)` starts with "Stocks" and ends with "SWISS20". `groupOf("hk50")` is EQUITIES even though "hk50" sits right after "usdzar".

Several comments need attention. The Javadoc on `instrumentNames()` gets a pointer to the overload and says that it keeps the order. The comment on word-named entries gains a line saying which of those keys are commodities and which are equities. The comment about entries not being sorted gains a sentence on the interleaved classes and on why membership comes from the sets rather than position. The bitcoin comment says that everything from there to the end is crypto. The closing comment also claims that each key falls into exactly one group. Nothing I introduce makes the existing sentences false, so they otherwise stay as written.

A test should check that the sizes of the four filtered maps sum to the size of `instrumentNames()`, and that their key sets are pairwise disjoint. It should also check that every key in each of the three sets is present in the full map, which catches a stale set. The test should pin the exact order of the COMMODITIES result listed above. It should confirm that `groupOf` returns null for "EURUSD", for "xyz" and for null, and FOREX for "gbpnok". Finally it should confirm that the no-argument map still starts with "EURUSD", ends with "ZECUSD" and holds 88 entries.

@@ -5,12 +5,43 @@
  */
 package app.lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InstrumentNames {
     /**
+     * Asset classes the instruments fall into. Every key in instrumentNames() belongs to exactly
+     * one of them; keys that are not listed as commodities, equities or crypto count as FOREX.
+     */
+    public enum InstrumentGroup {
+        FOREX,
+        COMMODITIES,
+        EQUITIES,
+        CRYPTO
+    }
+
+    // Keys of the non-forex groups. A new key added below that is not a currency pair has to be
+    // listed here as well, or it will be reported as FOREX.
+    private static final Set<String> COMMODITY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("silver", "brent", "uscrude", "gold", "xptusd", "xpdusd")));
+
+    private static final Set<String> EQUITY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("stocks", "ftse", "fdax", "sx5e", "spx", "ym", "cac", "nq", "hk50",
+                    "ni225", "ibex35", "asx200", "ned25", "swiss20")));
+
+    private static final Set<String> CRYPTO_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bitcoin", "ethereum", "ethusd", "bchbtc", "bcheth", "bchusd", "dshbtc",
+                    "dshusd", "etcbtc", "etcusd", "btcusd", "ethbtc", "ethltc", "ltcbtc", "ltcusd",
+                    "xmrbtc", "xmrusd", "xrpusd", "xaiusd", "zecbtc", "zecusd")));
+
+    /**
      * Builds a new map on every call; iteration follows insertion order, so a list built from
-     * values() starts with "EURUSD" and ends with "ZECUSD".
+     * values() starts with "EURUSD" and ends with "ZECUSD". For a single asset class, use
+     * instrumentNames(InstrumentGroup), which keeps this order.
      */
     public static LinkedHashMap<String, String> instrumentNames() {
 
@@ -34,7 +65,7 @@
         names.put("eurtry", "EURTRY");
         names.put("gbptry", "GBPTRY");
         // Word-named entries keep mixed case, as with "gold" giving "Gold" and "stocks" giving
-        // "Stocks".
+        // "Stocks". "silver" through "gold" are COMMODITIES; "stocks" through "nq" are EQUITIES.
         names.put("silver", "Silver");
         names.put("brent", "BRENT");
         names.put("uscrude", "USCrude");
@@ -48,7 +79,9 @@
         names.put("cac", "CAC");
         names.put("nq", "NQ");
         // Entries are not sorted by key; crosses such as "audcad" come after the index entries,
-        // and this order is what any iteration sees.
+        // and this order is what any iteration sees. Asset classes are interleaved too: more
+        // index entries ("hk50" on) and two metals ("xptusd", "xpdusd") follow the crosses, so
+        // group membership comes from the key sets above, not from position.
         names.put("audcad", "AUDCAD");
         names.put("audchf", "AUDCHF");
         names.put("audnzd", "AUDNZD");
@@ -91,7 +124,7 @@
         names.put("ned25", "NED25");
         names.put("swiss20", "SWISS20");
         // "bitcoin" and "ethereum" use title case, while the pair keys that follow are upper-cased
-        // in full.
+        // in full. Everything from "bitcoin" to the end is CRYPTO.
         names.put("bitcoin", "Bitcoin");
         names.put("ethereum", "Ethereum");
         names.put("ethusd", "ETHUSD");
@@ -115,9 +148,54 @@
         names.put("zecusd", "ZECUSD");
 
         // Every key is distinct, so no later put overwrites an earlier one and the map holds all
-        // 88 entries.
+        // 88 entries, each of which falls into exactly one InstrumentGroup.
         return names;
 
     }
 
+    /**
+     * Returns only the instruments of the given group, in the same order as instrumentNames().
+     * Builds a new map on every call; a null group gives an empty map.
+     */
+    public static LinkedHashMap<String, String> instrumentNames(InstrumentGroup group) {
+
+        LinkedHashMap<String, String> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : instrumentNames().entrySet()) {
+            if (groupOfListedKey(entry.getKey()) == group) {
+                grouped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return grouped;
+
+    }
+
+    /**
+     * Returns the group of a key from instrumentNames(), or null if that map does not hold the
+     * key. Like the map, it is case-sensitive, so groupOf("EURUSD") returns null.
+     */
+    public static InstrumentGroup groupOf(String key) {
+
+        if (!instrumentNames().containsKey(key)) {
+            return null;
+        }
+        return groupOfListedKey(key);
+
+    }
+
+    // Assumes the key is in instrumentNames(); anything not in a non-forex set is FOREX.
+    private static InstrumentGroup groupOfListedKey(String key) {
+
+        if (COMMODITY_KEYS.contains(key)) {
+            return InstrumentGroup.COMMODITIES;
+        }
+        if (EQUITY_KEYS.contains(key)) {
+            return InstrumentGroup.EQUITIES;
+        }
+        if (CRYPTO_KEYS.contains(key)) {
+            return InstrumentGroup.CRYPTO;
+        }
+        return InstrumentGroup.FOREX;
+
+    }
+
 }
